The sub menu's edit mode exists only as the text on the edit button. Callers have no way to show that button, ask whether editing is on, or set it from code. `showSortButton` and `hideMenuButtons` both hide the edit button. If either is called while editing is on, the button vanishes still reading "done", and the owner is never told that editing ended. Edit mode should be a real state of the sub menu: visible, queryable and settable by its owner. Hiding the edit button should always leave edit mode cleanly and report it through the callback.

Right now the click listener works out whether editing is on by reading `editButton.getText()`. It compares that text with `context.getString(R.string.edit_item)` and `context.getString(R.string.done)`. A match with the edit string switches the button to "done" on `blue_btn_selector` and calls `onEditStarted`. A match with done switches it back to black and calls `onEditEnded`. Any other label does nothing. So the localized label is the only record of the state, and only a tap can change it.

That causes several problems for the class's one job, which is driving a small menu for a list screen. Nothing public can make the edit button visible. `showSortButton` sets it to GONE, and `hideMenuButtons` sets both sort and edit to GONE. RecordActivity calls the first and SettingActivity calls the second. Once an owner picks either mode, the edit button cannot come back.

Callers also cannot ask whether the list is being edited, because that would mean comparing strings against resources from outside. They also cannot set the state from code, for example to restore it or to drop out of editing when the list empties.

The worst case is hiding the menu buttons mid-edit. The button keeps its "done" label and blue background while hidden. `onEditEnded` never fires, so the owner stays in edit mode with no visible control to leave it.

I want the state held in a plain `boolean editing` field. The label and background then follow that field instead of being the field. I considered keeping the string comparison and adding getters that read the label. That keeps the fragile "unknown label does nothing" branch and ties the logic to translations, so I prefer the explicit flag.

The switching goes into one private `changeEditing(boolean, boolean notify)`. It returns early if nothing changes. Otherwise it stores the new value, calls a private `updateEditButton()` that applies "done" on blue or "edit" on black, and calls `onEditStarted` or `onEditEnded` when asked to.

The tap case becomes `changeEditing(!editing, true)`. That gives the same sequence as before for the normal labels. Starting from "edit", one tap shows done on blue and calls `onEditStarted`, and a second tap shows edit on black and calls `onEditEnded`.

For callers I add three methods. `showEditButton()` is the mirror of `showSortButton`: edit visible, sort gone, since the two are never shown together. `isEditing()` returns the flag. `setEditing(boolean)` changes the state and appearance without calling the callback, because the caller already knows what it asked for. Firing the callback there would bounce the call back into the owner.

`showSortButton` and `hideMenuButtons` both hide the edit button. Each of them now calls `changeEditing(false, true)` first. An owner that hides the button while editing gets a proper `onEditEnded`, and the button goes back to "edit" on black for the next time it is shown.

Here is the example. Editing is on and the owner calls `hideMenuButtons()`. Today both buttons go GONE, the edit button still says done, `onEditEnded` is never called, and the owner's list stays in edit mode. With the new lines, `editing` becomes false, the button reads edit on black, `onEditEnded` fires once, and then both buttons go GONE.

If editing is already off, which is the case at construction, `changeEditing` returns early. The callback is not touched and the visibility changes are exactly as before. This matters because both known owners call `showSortButton` or `hideMenuButtons` right after construction, before `setOnSubMenuCallback`. Since the callback is never reached on that path, no NullPointerException can occur there.

The remaining risk is someone calling `setEditing(true)` and then hiding the buttons before any callback is set. That would reach the callback without one. I extend the existing comment on the listener to say the callback must be set before a button is tapped or the edit button is hidden while editing, rather than adding silent null checks elsewhere. The constructor comment about `context` also changes, since the localized strings are now read by the state code and no longer by the listener.

To keep the flag and the look in agreement from the start, the constructor calls `updateEditButton()` after wiring the listeners. The inflated layout probably already starts the button as edit on black, so this is most likely a no-op, but I still need to check that. One behaviour does change, and on purpose: a label other than edit or done no longer makes a tap do nothing, because the label is no longer read.

Tests should pin down the following. Two taps give start and then end, with the matching labels and backgrounds. `showSortButton` or `hideMenuButtons` while editing calls `onEditEnded` exactly once and resets the label. Calling them while not editing never touches the callback. `setEditing` changes `isEditing()` and the label without calling the callback. `showEditButton` shows edit and hides sort.

@@ -15,6 +15,7 @@
     private ImageView deleteButton;
     private Button sortButton, editButton;
     private SubMenuCallback subMenuCallback;
+    private boolean editing;
 
     public interface SubMenuCallback {
         void onSortClicked();
@@ -25,7 +26,7 @@
 
     /**
      * subMenuCallback is called without a null check, so setOnSubMenuCallback must be called
-     * before any button is tapped.
+     * before any button is tapped or the edit button is hidden while editing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -40,25 +41,8 @@
                     break;
 
                 case R.id.edit_btn:
-                    // The edit button's label is its only state. Matching it against these
-                    // localized strings decides whether editing starts or ends; any other label
-                    // does nothing.
-                    String edit = context.getString(R.string.edit_item);
-                    String done = context.getString(R.string.done);
-                    String title = editButton.getText().toString();
-
-                    if(title.equals(edit)) {
-                        editButton.setText(done);
-                        // The blue background marks editing mode. It goes back to black when
-                        // editing ends.
-                        editButton.setBackgroundResource(R.xml.blue_btn_selector);
-                        subMenuCallback.onEditStarted();
-                    }else if(title.equals(done)) {
-                        editButton.setText(edit);
-                        editButton.setBackgroundResource(R.xml.black_btn_selector);
-                        subMenuCallback.onEditEnded();
-                    }
-
+                    // Each tap flips the editing state and tells the callback which way it went.
+                    changeEditing(!editing, true);
                     break;
             }
         }
@@ -67,7 +51,7 @@
     public SubMenuLayout(Context context) {
         super(context);
 
-        // Kept so the click listener can read localized strings.
+        // Kept so the edit button can show localized labels for the editing state.
         this.context = context;
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,17 +66,34 @@
         deleteButton.setOnClickListener(clickListener);
         sortButton.setOnClickListener(clickListener);
         editButton.setOnClickListener(clickListener);
+
+        // Make the edit button's look match the initial, non-editing state.
+        updateEditButton();
     }
 
     /**
      * Sort and edit are never shown together; this shows sort and hides edit.
+     * Hiding the edit button ends editing and reports it through onEditEnded.
      */
     public void showSortButton() {
+        changeEditing(false, true);
         sortButton.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sort and edit are never shown together; this shows edit and hides sort.
+     */
+    public void showEditButton() {
+        editButton.setVisibility(View.VISIBLE);
+        sortButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides sort and edit. Editing, if active, ends and is reported through onEditEnded.
+     */
     public void hideMenuButtons() {
+        changeEditing(false, true);
         sortButton.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
     }
@@ -104,4 +105,47 @@
     public void setOnSubMenuCallback(SubMenuCallback callback) {
         subMenuCallback = callback;
     }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Sets the editing state from code. The callback is not called, since the caller already
+     * knows the state it asked for.
+     */
+    public void setEditing(boolean editing) {
+        changeEditing(editing, false);
+    }
+
+    private void changeEditing(boolean newEditing, boolean notify) {
+        if(editing == newEditing) {
+            return;
+        }
+
+        editing = newEditing;
+        updateEditButton();
+
+        if(notify) {
+            if(editing) {
+                subMenuCallback.onEditStarted();
+            }else {
+                subMenuCallback.onEditEnded();
+            }
+        }
+    }
+
+    /**
+     * The blue background and "done" label mark editing mode; otherwise the button shows
+     * "edit" on black.
+     */
+    private void updateEditButton() {
+        if(editing) {
+            editButton.setText(context.getString(R.string.done));
+            editButton.setBackgroundResource(R.xml.blue_btn_selector);
+        }else {
+            editButton.setText(context.getString(R.string.edit_item));
+            editButton.setBackgroundResource(R.xml.black_btn_selector);
+        }
+    }
 }
